The bulk-send details screen loses what it is showing whenever the network state changes. After the record has loaded, a drop in connectivity swaps the whole record for the no-network view, and reconnecting sends the request again and shows the spinner. The same happens after the server has answered with the deleted-record state. A launch without a record id is also wrong: the screen shows a blank "success" page with no title. The screen should keep whatever the server has answered. Network changes should only matter while nothing has arrived yet, and a missing id should show the deleted-record state.

`onNetworkEvent` decides the load layout's status purely from `isConnected` and whether `viewModel` exists. When connected with a view model, it always sets `LOADING` and calls `groupSendDetails` again. Otherwise it sets `SUCCESS` when connected and `NO_NETWORK` when not. It never asks whether a result is already on screen. A record that was fully bound by `groupSendDetailsResult` is hidden behind `NO_NETWORK` as soon as the connection drops. On reconnect it is replaced by `LOADING` while a second, identical request runs. The `EMPTY` state has the same problem: a deleted record that the server already reported comes back as a spinner on the next reconnect.

The missing-bundle path is broken in a different way. `init` returns before setting any status or the empty text. The layout therefore stays in its initial state, and the first connected network event sets `SUCCESS`. The comment above that branch says it "just clears the loading state", but no loading state was ever set on that path. The user gets an empty page with a default title instead of being told there is nothing to show.

Here are two concrete cases. First, the record loads with three pictures and then connectivity goes away. Today the status becomes `NO_NETWORK` and the pictures are gone. When connectivity returns, the status becomes `LOADING` and a second `groupSendDetails` goes out. After the fix, both events leave the status at `SUCCESS` and send nothing. Second, the activity is started with no extras while connected. Today the status ends at `SUCCESS` over a blank page. After the fix it is `EMPTY` with the text "该记录已被删除".

The cause is that the activity has no memory of whether the server has answered. I add a boolean field that `groupSendDetailsResult` sets as its first statement. It covers both the empty branch and the success branch, because both are final answers about this record. `onNetworkEvent` then returns early whenever that flag is set. Only before an answer does it keep its current job: show `LOADING` and retry when connected, show `NO_NETWORK` when not. `fail()` deliberately leaves the flag alone. A failed request still shows `ERROR`, and a later reconnect retries it, which is the case where retrying helps.

I also keep the id in a field read once in `init`, instead of reaching into `getIntent().getExtras()` again in `onNetworkEvent`. That removes the reasoning in the old comment about why the second read cannot be null. `init` now treats a missing bundle and a null or empty id the same way. It sets the empty text first, then the `EMPTY` status, marks the result as settled and returns without creating the view model. An empty id would only have produced a request the server cannot answer, so no request is sent for it. Callers that pass a real id, such as the chat screen passing the message's `textListID` attribute, still take the same path.

I considered another approach: only stop `NO_NETWORK` from overwriting a loaded record, by checking the current status of `Binding.load`. The flag keeps the decision in the activity's own state, without reading back from a library view. It also covers the redundant re-request, which a status check on the disconnect side would not.

Edge cases: a disconnect while the first request is in flight still shows `NO_NETWORK`, and the late response then sets the final status as before. A reconnect during that window can still send a second request, the same as today. Once either response arrives, the flag stops further changes. The `viewModel == null` check stays in `onNetworkEvent` as a guard. It now only matters if the base class delivers a network event before `init` runs, which probably does not happen.

A test should open the screen with an id, deliver a successful bean, then fire disconnected and connected events. The status should stay `SUCCESS` and `groupSendDetails` should be called exactly once. The same test with a non-200 bean should keep `EMPTY`. A launch without extras should show `EMPTY` and never create the view model. After `fail()`, a connected event should still trigger a new request.

@@ -35,6 +35,11 @@
 public class BulkSendDetailsActivity extends BaseActivity<ActivityBulkSendDetailsBinding> implements PersonalContract.BulkSendDetailsActivityView {
     private BulkSendDetailsActivityViewModel viewModel;
     private TagUtil tagUtil;
+    // The record id read once in `init`; null when the launch bundle carries none.
+    private String id;
+    // True once the server has answered with the record or the empty state (or there is no id to
+    // ask about), so network changes no longer replace what the screen shows.
+    private boolean resultShown;
 
     /**
      * Puts the record id under "id", which `init` and `onNetworkEvent` read back.
@@ -53,17 +58,19 @@
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the screen stays in its initial state and `viewModel` stays null.
-        // `onNetworkEvent` relies on that null to avoid reading the missing bundle.
-        if (bundle == null) {
+        id = bundle == null ? null : bundle.getString("id");
+        Binding.load.setEmptyText("该记录已被删除");
+        // Without an id there is no record to request: the empty state is shown at once and
+        // `viewModel` stays null, so `onNetworkEvent` never sends a request.
+        if (TextUtils.isEmpty(id)) {
+            Binding.load.setStatus(LoadDataLayout.EMPTY);
+            resultShown = true;
             return;
         }
-        String id = bundle.getString("id");
         viewModel = Inject.initS(this, BulkSendDetailsActivityViewModel.class);
         viewModel.groupSendDetails(UserConstant.user_token, id);
         tagUtil = new TagUtil();
         Binding.load.setStatus(LoadDataLayout.LOADING);
-        Binding.load.setEmptyText("该记录已被删除");
     }
 
     @Override
@@ -78,7 +85,9 @@
     @Override
     public void groupSendDetailsResult(Bean<SendDetailsBean> bean) {
         // A null response, a non-200 status or a missing object all show the empty state, whose
-        // text set in `init` says the record was deleted.
+        // text set in `init` says the record was deleted. Either way the server has answered, so
+        // later network changes leave the screen as it is.
+        resultShown = true;
         if (bean == null || bean.getStatusCode() != 200 || bean.getObject() == null) {
             Binding.load.setStatus(LoadDataLayout.EMPTY);
             return;
@@ -125,15 +134,17 @@
 
     @Override
     protected void onNetworkEvent(boolean isConnected) {
-        // A non-null `viewModel` means `init` found the bundle, so reading the id again here is
-        // non-null.
-        if (isConnected && viewModel != null) {
-            Binding.load.setStatus(LoadDataLayout.LOADING);
-            viewModel.groupSendDetails(UserConstant.user_token, getIntent().getExtras().getString("id"));
+        // Once the record or the empty state is on screen, losing or regaining the network changes
+        // nothing: the shown result stays and no second request is sent.
+        if (resultShown || viewModel == null) {
             return;
         }
-        // The `SUCCESS` branch is reached only when connected but `init` returned early, so it
-        // just clears the loading state.
-        Binding.load.setStatus(isConnected ? LoadDataLayout.SUCCESS : LoadDataLayout.NO_NETWORK);
+        // No answer yet (still loading or failed): retry when connected, otherwise say so.
+        if (isConnected) {
+            Binding.load.setStatus(LoadDataLayout.LOADING);
+            viewModel.groupSendDetails(UserConstant.user_token, id);
+        } else {
+            Binding.load.setStatus(LoadDataLayout.NO_NETWORK);
+        }
     }
 }
